Answering a hearing request means changing only its response, status, send date and updater on a record that already exists. The mapper can only build a fresh entity from a full DTO, and that discards the stored creation data and request details. A response-only update is needed.

Today the mapper has exactly two ways to go from a DTO to an entity. dtoToEntity creates a new OtraAudienciaIo and copies every field, and dtoListToEntityList does the same for each element. When a reply to a hearing request arrives, the natural DTO holds the answer and little else. Passing it through dtoToEntity yields an entity whose created, createdBy, createdById, request texts and nested servicio, etapa, partido judicial and tipo de audiencia are whatever the DTO carried, which is probably null. Take a stored request with id 7 and a creation timestamp, and a DTO that only sets respuesta, estatus and fecha_envio. Today the result is a new entity with a null id and a null created, so saving it either inserts a duplicate or wipes the creation data.

I want a method that writes the answer onto the entity the caller already loaded and leaves everything else alone. For the same example, the entity keeps id 7, its created value and its request details, and takes respuesta, estatus, fecha_envio, updated and updatedBy from the DTO. The updatedById user goes through the same usuarioVictimaMapperService.dtoToEntity that dtoToEntity already uses for that field, so the stored reference is an entity and not a DTO.

I could instead make dtoToEntity skip null fields, but that changes what every existing caller gets back and makes a deliberate null impossible to send. A separate method keeps both existing conversions exactly as they are. It returns nothing and works on the given instance, which fits an in-place update. It lives on this class for now. The OtraAudienciaIoMapperService interface is probably the type most callers inject, so exposing the method there still has to be checked and done separately.

If either argument is null, the method does nothing rather than throwing, in line with the null handling elsewhere in the mapper. A null updatedById in the DTO produces a null updater reference, as it does in dtoToEntity. A test should load an entity with known creation and request fields, apply a DTO carrying only the answer, and assert that those fields and the id are unchanged while the answer fields match the DTO. The class comment gains a sentence about the new capability.

@@ -4,7 +4,8 @@
  * associated objects go through injected mappers: servicio, etapa, partido judicial, tipo de
  * audiencia and the two user references. Both user references, creator and updater, share the one
  * usuario mapper. The list methods apply the single-item conversion to each element in order, and
- * null gives null at every level.
+ * null gives null at every level. A response can also be applied to an existing entity without
+ * rebuilding it.
  */
 package com.drarenor.seaged.victima.mappers;
 
@@ -133,6 +134,23 @@
         return otraAudienciaIo;
     }
 
+    /**
+     * Writes only the answer of a hearing request onto an existing entity: response, status, send
+     * date and the updater fields. Creation data, request details and nested objects are kept.
+     */
+    public void updateRespuesta(OtraAudienciaIoDto dto, OtraAudienciaIo entity) {
+        if ( dto == null || entity == null ) {
+            return;
+        }
+
+        entity.setRespuesta( dto.getRespuesta() );
+        entity.setEstatus( dto.getEstatus() );
+        entity.setFecha_envio( dto.getFecha_envio() );
+        entity.setUpdated( dto.getUpdated() );
+        entity.setUpdatedBy( dto.getUpdatedBy() );
+        entity.setUpdatedById(usuarioVictimaMapperService.dtoToEntity(dto.getUpdatedById()));
+    }
+
     @Override
     public List<OtraAudienciaIoDto> entityListToDtoList(List<OtraAudienciaIo> entity) {
         if ( entity == null ) {
